Uploads of stored starter lab scores can overlap. Each check sends every stored score, and a score is deleted only after the server replies. A second check that arrives while uploads are still running therefore sends the same scores again, and the study receives duplicates.

Only one round of uploads should run at a time. A check that arrives during a round must not be lost: one more round should follow, covering failed and newly stored scores. One failed upload must not stop the others. Database reads should leave the calling thread, and read failures should be logged.

checkDbForStarterLabsScore reads all stored scores through getStarterLabBoosterScores and passes them to sendScoreList, which calls sendScore for each one. Every sendScore call subscribes to its own chain and returns at once. The row is removed by roomId only after a response has arrived, so a score stays readable in the database for as long as its upload takes. Nothing records that an upload is already running.

That matters because ConnectionStateChangeMonitor calls the check, and connection changes probably come in bursts on a phone that moves between networks. Suppose that scores with roomId 7 and 8 are stored and a second check arrives before either response. Under the present lines both checks read both rows, so updateStarterLabBoosterScore is called four times for two scores. Whether the server discards repeats still has to be checked, but the client should not depend on it.

The underlying gap is that nobody knows when a batch has ended, because each chain is subscribed separately and its result is dropped. I therefore make sendScore return a Completable and let sendScoreList merge these with flatMapCompletable. A pass is then one chain that completes only when every score in it has either been sent and deleted or has failed. The uploads inside a pass still run side by side, as they do now, so a slow upload does not hold back the others in its batch.

A plain boolean that ignores checks during a pass would stop the duplicates, but it would also lose information. If the connection drops and returns while a pass is running, the ignored check is exactly the one that should retry the failed scores. A set of roomId values in flight has the same weakness for a score whose upload is about to fail. I use an AtomicInteger, pendingChecks, instead. A check that moves it from 0 to 1 starts a pass, and any other check only raises it. When the pass ends, doFinally decrements the counter and starts another pass if it is still above 0.

The counter has to be set back to 1 before the database is read, not after. A check that arrives before that point is covered by the read that follows, so forgetting it is harmless. A check that arrives later leaves the counter at 2 or more and earns another pass. Five checks during one pass raise the counter to 6, the decrement leaves 5, and the single following pass resets it to 1. A burst therefore costs one extra pass, not five.

With scores 7 and 8 and a second check during the uploads, the new lines make two calls in the first pass. If both succeed, both rows are deleted before the pass completes, so the second pass no longer finds them and sends neither again. If 7 fails and 8 succeeds, the second pass sends only 7. Without a check in the meantime, 7 simply waits for a later one, so a permanent failure cannot cause an endless loop.

Failures need care in two places. An upload error must not reach the merged chain, since flatMapCompletable would then cancel the other uploads. sendScore therefore logs the error as before and then applies onErrorComplete. An error while reading the scores or the user preferences ends the whole pass, is logged in startPass, and still goes through doFinally, so the counter cannot stay raised and block later checks.

A follow-up pass has no caller, and the previous pass usually ends on the UI scheduler because of the last observeOn in sendScore. Reading the database right there would be wrong, so startPass moves to rxSchedulers.background() first, the scheduler that already handles the deletes. The first pass uses the same path, which means that the check no longer reads on its caller's thread and that a read failure is logged instead of thrown to the caller. The check returns nothing, so a caller has no result to miss. The price is that a score stored during a pass waits for that pass to end, which I accept because the wait is probably bounded by the network client's timeouts.

A test should replace studyApi and the repository with fakes and use controllable schedulers. It should pin down that two checks before any response give one upload per score, that several checks during a pass give exactly one further pass, and that a failing upload leaves its row in place while the others are deleted. It should also cover a null score list and a read that throws, and assert in both cases that a later check still starts a pass.

@@ -1,9 +1,11 @@
 /*
  * Sends locally stored starter lab booster scores to the study API and deletes each stored score
  * once the server replies to its upload. The lateinit dependencies come from the app component, so
- * initMembersFromAppComponent must be called before checkDbForStarterLabsScore. That check loads
- * the scores and hands them to sendScoreList, which fires an independent Rx chain for each one.
- * Any score whose upload errors stays in the database and is retried on a later check.
+ * initMembersFromAppComponent must be called before checkDbForStarterLabsScore. That check starts
+ * a pass, which loads the scores on the background scheduler and uploads them side by side. Only
+ * one pass runs at a time, so no score is uploaded twice at once. Checks that arrive during a pass
+ * lead to one more pass after it. Any score whose upload errors stays in the database and is
+ * retried on a later pass.
  */
 package com.galvitro.eaandroid.domain.repository.exercise
 
@@ -12,8 +14,10 @@
 import com.galvitro.eaandroid.data.database.entities.UserPreferences
 import com.galvitro.eaandroid.data.database.entities.score.StarterLabBoosterScore
 import com.galvitro.eaandroid.domain.entities.rx.RxSchedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 object StarterLabScoreSync {
 
@@ -22,6 +26,9 @@
     lateinit var welcomeDataRepository: OfflineWelcomeDataRepository
     lateinit var studyApi: StudyApi
     lateinit var rxSchedulers: RxSchedulers
+
+    // 0 when no pass is running, otherwise 1 for the running pass plus the checks made during it.
+    private val pendingChecks = AtomicInteger(0)
 
 
     fun initMembersFromAppComponent () {
@@ -37,42 +44,71 @@
 
         // Returns without action when init has not run, rather than failing on the uninitialized
         // field.
-        if (::localStarterLabsRepository.isInitialized) localStarterLabsRepository.apply {
+        if (!::localStarterLabsRepository.isInitialized) return
 
-            val scores = getStarterLabBoosterScores()
-
-            if (scores == null) Timber.w(" NO SL Scores!") else sendScoreList (scores)
-        }
+        if (pendingChecks.getAndIncrement() == 0) startPass()
 
     }
 
-    private fun sendScoreList (scores: List<StarterLabBoosterScore>) {
+    private fun startPass () {
+
+        // The reset comes before the scores are read, so a check that it forgets is covered by
+        // that read, and any later check is still counted when the pass ends.
+        Observable.just("").observeOn(rxSchedulers.background())
+                .flatMapCompletable {
+                    pendingChecks.set(1)
+                    sendStoredScores()
+                }
+                .doFinally { if (pendingChecks.decrementAndGet() > 0) startPass() }
+                .subscribe(
+                        { Timber.w (" SL Scores pass finished") },
+                        { Timber.w (it.localizedMessage)})
+
+    }
+
+    private fun sendStoredScores (): Completable {
+
+        val scores = localStarterLabsRepository.getStarterLabBoosterScores()
+
+        if (scores == null) {
+            Timber.w(" NO SL Scores!")
+            return Completable.complete()
+        }
+
+        return sendScoreList (scores)
+
+    }
+
+    private fun sendScoreList (scores: List<StarterLabBoosterScore>): Completable {
 
         Timber.w(" SL Scores ${scores.count()}")
 
         //TODO is this setup correct ??
         val deviceUserPreference = welcomeDataRepository.getUserPreferencesSimple(0L)
 
-        scores.forEach{ sendScore(it, deviceUserPreference) }
+        return Observable.fromIterable(scores)
+                .flatMapCompletable { sendScore(it, deviceUserPreference) }
 
     }
 
-    private fun sendScore(score: StarterLabBoosterScore, userPreferences: UserPreferences) {
+    private fun sendScore(score: StarterLabBoosterScore, userPreferences: UserPreferences): Completable {
 
 
         // The upload is on the network scheduler, and the delete by roomId follows on the
         // background scheduler only after a response arrives. The final log lines run on the UI
-        // thread.
-        Observable.just("").observeOn(rxSchedulers.network())
+        // thread. An error is logged and then dropped, so that it does not cancel the other
+        // uploads of the pass.
+        return Observable.just("").observeOn(rxSchedulers.network())
                 .flatMap { studyApi.updateStarterLabBoosterScore(score) }
                 .observeOn(rxSchedulers.background())
                 .doOnNext {
                     localStarterLabsRepository.removeStarterLabBoosterScoreByRoomId(score.roomId)
                 }
                 .observeOn(rxSchedulers.androidUI())
-                .subscribe(
-                        { Timber.w ("Score Response ${it.id}") },
-                        { Timber.w (it.localizedMessage)})
+                .doOnNext { Timber.w ("Score Response ${it.id}") }
+                .doOnError { Timber.w (it.localizedMessage) }
+                .ignoreElements()
+                .onErrorComplete()
 
     }
 
